Applications built on this class are told when they go to background and when they come back, but not how long either period lasted. A subclass that takes its own timestamps in the two notifications gets wrong figures, because a background pause is announced some time after the last activity has stopped. Subclasses and other callers should be able to ask how long the application has been, or last was, in foreground and in background, measured from the real stop and start. The answers must already be right inside the notifications, whose timing and order must not change.

The class reports two transitions, onApplicationResume and onApplicationPause, and keeps a single flag, mResumed, for the state in between. Nothing in it remembers when a transition happened. Any subclass that wants to refresh data after a long absence, or to record how long a visit lasted, has to read a clock in those two hooks by itself.

That approach cannot give the right figure. When the last activity stops without finishing, the pause is not announced in onActivityStop. It is announced from handleMessage, once the scheduled check finds state still at zero. The hook therefore runs later than the event it describes, and a timestamp taken there makes the foreground period too long and the following background period too short by the same amount.

The gap is not even a fixed one that a subclass could subtract. A Handler counts its delays in uptime, which stands still while the device is in deep sleep. If the user switches the screen off and the device falls asleep before the check is due, the check arrives only after the device wakes, possibly hours later. When the stopped activity is finishing, on the other hand, the announcement is immediate. The only place that sees the real moment in every case is onActivityStop, at the point where state reaches zero.

So I record the time there, before the branch on finish, and both kinds of pause share it. The matching moment for the other direction is the branch in onActivityStart that runs only on the very first start or when a pause has been reported. These two stamps, mStopTime and mResumeTime, are enough to derive both periods, and no further bookkeeping per activity is needed.

For the interface I prefer two plain queries, getResumedDuration and getPausedDuration, next to isApplicationResumed. Passing the length as an additional hook argument would mean either breaking every existing override or having two versions of each hook with a rule about which one is called. A query can also be used between notifications, for instance by a screen that wants to know how long the current visit has lasted so far. The existing hooks keep their signatures.

Each query has a live and a settled meaning, selected by mResumed. While the application is resumed, getResumedDuration grows with the clock and getPausedDuration holds the length of the pause that ended last. While it is paused, the roles are swapped. That makes the useful value available exactly where it is wanted: inside onApplicationResume the caller reads the finished pause, and inside onApplicationPause the finished foreground period.

This depends on ordering. In onActivityStart the paused length has to be settled before mResumed becomes true, because getPausedDuration decides by that flag. Calling the query itself at that point gives the live value of the pause just ending, and the case of the very first start is then handled in one place only. On the pause side, the length is mStopTime minus mResumeTime and must be stored before the hook is called.

Both pause paths currently repeat the same three steps: set state, clear mResumed, call the hook. With a fourth step added to each they would be easy to let drift apart, so I move them into one private method, reportPause, which takes the new value of state. The finishing path passes 1 and the delayed path passes 2, the values they assign today, and the order of the flag and the hook is unchanged.

Take a start at 10000 on the clock, a stop without finishing at 70000, a delayed check arriving at 71000 and a new start at 130000. Today a subclass reading the clock in its hooks sees 71000 and 130000, and concludes 61000 ms in foreground and 59000 ms in background. With the new queries, getResumedDuration returns 60000 inside onApplicationPause and getPausedDuration returns 60000 inside onApplicationResume. If sleep holds the check back until 100000, the subclass computes 90000 and 30000 from its own stamps, while the queries still answer 60000 for both.

Now take a switch between activities, or a recreated one, where the stop at 70000 is followed by a start at 70300. No pause is reported, so the branch in onActivityStart does not run and mResumeTime stays at 10000. At 80000 getResumedDuration answers 70000, which includes the 300 ms without a started activity. I consider that right, since the class itself does not treat such a gap as a pause. If a second stop follows at 70950 and a check then finds state at zero, mStopTime has already moved to 70950 and the settled length is 60950.

There is one consequence to document. Between the last stop and the delayed check the application still counts as resumed, so getResumedDuration goes on growing and then drops back to the true value when the pause is reported. Freezing it during that interval would make it jump forward again whenever another activity starts, which is no better, and it would contradict isApplicationResumed. I say in the Javadoc that the value is final only once the pause has been reported.

Before the first start there is no stop to measure from, and subtracting a default of zero would return the time since boot. mStopTime therefore begins at a marker, NEVER_STOPPED, for which getPausedDuration returns 0. The first resume then stores 0 as well. mResumedDuration is 0 by default, so both queries answer 0 until an activity has started.

The clock is SystemClock.elapsedRealtime. Wall time can be changed by the user or the network and could yield negative lengths, and uptimeMillis would leave out the deep sleep that often makes up most of a background period. It is also a static call that needs no context. That matters because one caller in the program builds its own anonymous subclass and calls onCreate on it directly, so I should not rely on anything the framework attaches. For the same reason I keep the stamps in the application object beside mResumed, not in the handler object that onCreate makes, so the queries work as early as isApplicationResumed does.

A test should use a controllable clock and main looper, and pin down the values seen inside the hooks: the delayed pause, the finishing pause, and the return from each. It should also cover the quick switch with no notification and the zero answers before the first start. A late check deserves its own case, since it separates a measurement at the stop from one at the announcement. The states passed to the hooks should be asserted along with the lengths, to show that the shared reporting method still passes the same ones.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 /**
  * Application class with additional awareness with resumed/paused states of APK.
@@ -22,6 +23,13 @@
  *     activity's onStop, so a stop alone does not mean the application went to background.
  *     The pause notification is therefore delayed long enough to tell which case it was.
  * </p>
+ *
+ * <p>
+ *     Because of that delay, time stamps taken in the notifications do not match the real stop.
+ *     Use {@link #getResumedDuration()} in {@link #onApplicationPause(ApplicationPauseStates)} and
+ *     {@link #getPausedDuration()} in {@link #onApplicationResume(ApplicationResumeStates)} to get
+ *     the length of the period that has just ended.
+ * </p>
  */
 @SuppressWarnings({"SameParameterValue", "WeakerAccess"})
 public abstract class Application extends android.app.Application
@@ -65,6 +73,10 @@
             // reported yet.
             if(state > 0)
             {
+                // Has to be read before the resumed flag is set - until then it is the length
+                // of the pause which ends right now.
+                sInstance.mPausedDuration = sInstance.getPausedDuration();
+                sInstance.mResumeTime = SystemClock.elapsedRealtime();
                 sInstance.mResumed = true;
                 sInstance.onApplicationResume(ApplicationResumeStates.getState(state));
                 state = 0;
@@ -85,12 +97,12 @@
             // Zero means no started activity is left.
             if(state == 0)
             {
+                // Taken here and not when the pause is reported, which may be much later.
+                sInstance.mStopTime = SystemClock.elapsedRealtime();
                 if(finish)
                 {
                     // Reported at once with no delay, because the stopped activity was finishing.
-                    state = 1;
-                    sInstance.mResumed = false;
-                    sInstance.onApplicationPause(ApplicationPauseStates.getState(state));
+                    reportPause(1);
                 }
                 else
                 {
@@ -102,6 +114,20 @@
         }
 
         /**
+         * Switches to the paused state and notifies the application about it.
+         * The resumed period is closed at the time of the last stop, not at the current time.
+         *
+         * @param pausedState New value of state (1 finished, 2 paused)
+         */
+        private void reportPause(int pausedState)
+        {
+            state = pausedState;
+            sInstance.mResumedDuration = sInstance.mStopTime - sInstance.mResumeTime;
+            sInstance.mResumed = false;
+            sInstance.onApplicationPause(ApplicationPauseStates.getState(state));
+        }
+
+        /**
          * Message handler - called by scheduled delay
          */
         @Override
@@ -110,9 +136,7 @@
             // Still zero means nothing was started during the delay.
             if(state == 0)
             {
-                state = 2;
-                sInstance.mResumed = false;
-                sInstance.onApplicationPause(ApplicationPauseStates.getState(state));
+                reportPause(2);
             }
 
             // Drops any further queued check, so a second stop within the same delay cannot
@@ -123,7 +147,21 @@
 
     private static Application sInstance;
 
+    /** Value of mStopTime until the last started activity stops for the first time */
+    private static final long NEVER_STOPPED = -1;
+
     private boolean mResumed;
+    /**
+     * Time of the start that was reported as the last resume.
+     * All times are in milliseconds of SystemClock.elapsedRealtime(), which includes deep sleep.
+     */
+    private long mResumeTime;
+    /** Time of the latest stop that left no activity started */
+    private long mStopTime = NEVER_STOPPED;
+    /** Length of the last finished resumed period, 0 when there was none */
+    private long mResumedDuration;
+    /** Length of the last finished paused period, 0 when there was none */
+    private long mPausedDuration;
     private EventExtender mEventExtend;
 
     /**
@@ -140,6 +178,38 @@
     public boolean isApplicationResumed()
     {
         return mResumed;
+    }
+
+    /**
+     * Length of the current resumed period, or of the last one when the application is paused.
+     * The value is final once the pause is reported, it then ends with the stop of the last
+     * activity. Until that report the time continues to count, even with no activity started.
+     *
+     * @return Time in milliseconds, 0 when the application was not resumed yet
+     */
+    public long getResumedDuration()
+    {
+        if(mResumed)
+        {
+            return SystemClock.elapsedRealtime() - mResumeTime;
+        }
+        return mResumedDuration;
+    }
+
+    /**
+     * Length of the current paused period, or of the last one when the application is resumed.
+     * It is measured from the stop of the last activity, not from the delayed pause report.
+     *
+     * @return Time in milliseconds, 0 when the application was not paused yet
+     */
+    public long getPausedDuration()
+    {
+        if(mResumed)
+        {
+            return mPausedDuration;
+        }
+        // Waiting for the very first start is not a pause.
+        return mStopTime == NEVER_STOPPED ? 0 : SystemClock.elapsedRealtime() - mStopTime;
     }
 
     @Override
